The Wi-Fi credentials step only checks the phone's connection when the screen resumes. If the connection changes while the step is on screen, nothing updates. Dropping Wi-Fi leaves the old network name showing and the next button enabled. Switching networks from the quick-settings shade leaves the previous name showing. The device could then be configured with a network name that no longer matches the connection the phone actually has. The network name and the next button should follow Wi-Fi changes for as long as the step is on screen, not only at resume.

The fragment reads the Wi-Fi state in two places. `initView` takes the SSID from `wifiUtil`, strips surrounding quotes and puts it in `ssid_tv`. `onResume` fetches the connectivity and Wi-Fi system services and starts a scan. It then asks `ConnectivityManager` for the `TYPE_WIFI` `NetworkInfo`. If that network is `CONNECTED`, it enables `next_btn` and shows the extra info with quotes removed. Otherwise it clears the name and disables the button. After `onResume` returns, nothing but the click handler looks at the connection again until the next resume.

That gap matters because of what the click handler does. On next, `onViewClicked` reads the BSSID from the live connection at click time. It reads the SSID back from `ssid_tv`, which holds whatever was shown at the last resume. Pulling down the notification shade and switching networks probably does not pause the activity, so `onResume` does not run. Take a phone on HomeNet that switches to OfficeNet while the step is visible. Today the label still says HomeNet and next stays enabled. A tap stores `wifiSSID` = "HomeNet" together with the BSSID of OfficeNet, and then posts event 27. If Wi-Fi drops entirely, the label still says HomeNet and next is still enabled. That breaks the promise made by the existing comment that the credentials step cannot be tapped through without Wi-Fi.

The fix I want is for the screen to react to connectivity broadcasts while it is in the foreground. The body of the current `if` in `onResume` already does exactly the right update. So I move that update into a private `refreshWifiState` method and call it from two places. One is `onResume`, which keeps today's behaviour on every resume. The other is a `BroadcastReceiver` held in a field. Its `onReceive` does nothing but call `refreshWifiState`.

For the filter I use `ConnectivityManager.CONNECTIVITY_ACTION` plus `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers the `NetworkInfo` state that the refresh actually tests. The second fires when the Wi-Fi link itself moves between networks, so a switch from one SSID to another is caught even if the connectivity broadcast is coalesced. Both are plain platform broadcasts. No new library is needed, only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

Why not poll on a handler, or recheck inside `onViewClicked`? Polling wastes work and still leaves a window where the label is stale. Rechecking only at click time would stop the SSID and BSSID from disagreeing. But the button would still look enabled while offline, and the user would get no visible hint that the network changed. A receiver updates the label and the button together, at the moment the change happens. It reuses the same logic the screen already trusts.

Lifecycle is the main edge case. I register in `onResume`, right after the services are fetched and the first refresh has run. `connectivityManager` is therefore already set when the receiver first fires. I unregister in `onPause`, before calling `super.onPause()`. That pairing keeps the receiver alive only while the views bound by ButterKnife are certainly present, so `onReceive` never touches a view after it is torn down. A boolean field records whether the receiver is registered. `onPause` only unregisters when it is. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. `CONNECTIVITY_ACTION` is sticky on the platforms this code probably targets, so registering may deliver one broadcast at once. That just runs the same refresh a second time with the same result, which is harmless.

The receiver is registered on `mContext`, the same context the fragment already uses for `getSystemService`. It is probably the hosting activity, supplied by `BaseFragment`. Registering on that context means the registration is tied to the activity rather than the application. If the activity went away without a pause, the leak would be reported, not silently kept. In practice `onPause` always runs first.

The update logic itself stays exactly as it is. It is the same `getState() == NetworkInfo.State.CONNECTED` test, the same `Log.e("ssid", ...)`, the same `getExtraInfo().replaceAll("\"", "")` for the label, and the same clear-and-disable branch. The new method's body is what `onResume` used to run after `startScan`, down to the final `else`. The indentation and closing braces line up, so the existing `if` block can stay word for word. I am deliberately not touching `initView`'s quote stripping or the extra-info handling. They are separate concerns, and changing them would alter what the label shows today.

Some comments become wrong and need fixing. The class comment says each resume rechecks the Wi-Fi state. It should now say the state is rechecked on resume and whenever the connection changes while the step is shown. The comment in `onViewClicked` says the displayed SSID is one that "onResume may have refreshed". That should now point to the Wi-Fi state refresh, which runs on resume and on connectivity broadcasts. The comment inside the `if` about not being able to tap through without Wi-Fi stays accurate, and is now true for the whole visible lifetime of the step.

Nothing visible to callers changes. The fragment is still constructed with no arguments, where the main activity adds it through several paths. The view-binding class still binds the same four views and still calls `onViewClicked`. The `AddDeviceView` static fields and event code 27 are unchanged, and so is the order of writes before the post. The only new public surface is the `onPause` override, which is part of the fragment lifecycle.

Back to the examples under the new code. In the HomeNet-to-OfficeNet case, the network broadcast arrives and `refreshWifiState` sees `CONNECTED`. It sets the label from OfficeNet's extra info, so a tap stores "OfficeNet" with OfficeNet's BSSID. If Wi-Fi is turned off instead, the broadcast arrives, the state is not `CONNECTED`, the label becomes empty and next is disabled. A test should pin down three things. First, the label and enabled state follow a simulated connectivity broadcast while resumed. Second, after `onPause` a broadcast no longer changes the views. Third, a pause followed by a resume registers again without throwing.

@@ -1,12 +1,16 @@
 /*
  * Collects the home Wi-Fi credentials for a new device. It shows the current network name and
  * takes a password. On next it copies the BSSID, SSID and password into static AddDeviceView
- * fields, then posts event code 27 on the default EventBus. Each resume rechecks the Wi-Fi state
- * and enables next only while Wi-Fi is connected.
+ * fields, then posts event code 27 on the default EventBus. The Wi-Fi state is rechecked on each
+ * resume and whenever the connection changes while the step is shown, and next is enabled only
+ * while Wi-Fi is connected.
  */
 package com.branelin.skylink.add.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,17 @@
 
     ConnectivityManager connectivityManager;
 
+    // Refreshes the displayed network and the next button whenever the connection changes
+    // while this step is on screen, not only when the fragment resumes.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
+    private boolean wifiStateReceiverRegistered;
+
 
     @Override
     protected int getContentViewId() {
@@ -67,8 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The SSID is read back from the displayed text, which onResume may have
-                // refreshed, while the BSSID is taken from the current connection at click time.
+                // The SSID is read back from the displayed text, which the Wi-Fi state refresh
+                // (on resume or on a connection change) may have updated, while the BSSID is
+                // taken from the current connection at click time.
                 AddDeviceView.wifiBSSID = wifiUtil.getmWifiInfo().getBSSID();
                 AddDeviceView.wifiSSID = ssid_tv.getText().toString();
                 AddDeviceView.wifiPsw = password_edt.getText().toString();
@@ -85,6 +101,28 @@
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mWifiManager.startScan();
+        refreshWifiState();
+        // Keep following the connection while the step is visible; unregistered in onPause.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiStateReceiver, filter);
+        wifiStateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiStateReceiverRegistered) {
+            mContext.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the connected Wi-Fi network and enables next, or clears the name and disables next
+     * when Wi-Fi is not connected. Runs on resume and on every connectivity change while resumed.
+     */
+    private void refreshWifiState() {
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // When Wi-Fi is not connected, the name is cleared and next is disabled, so the
         // credentials step cannot be tapped through.
